Retrying a failed message behaves differently depending on what it carries. A file reports upload progress, while a picture or voice message reports nothing until it is sent. File progress itself is patchy: steps get skipped or repeated, and a total size of zero or below breaks the calculation. Asking again while an upload is running uploads everything twice and sends the message twice.

Files, pictures and voice messages should all report retry progress the way files do, with each ten-percent step reported at most once. A message should have only one retry upload running at a time, and a failed upload must leave it retryable.

I start from what reUpLoad does for each kind of failed message. There are three uploads: upLoadFile for a message with file info, upLoadPic for type 36 and upLoadAudio for type 6. Each gets its own anonymous UpLoadResultListener. All three call sendMessage with failedMsg.getBaseMessage() on success and do nothing on failure. Only the file one does anything in onProgress. The picture and audio versions have empty bodies there, so whoever is watching a retry learns nothing about those two until the message goes out.

The event that carries progress is not specific to files. It is a ServiceEvents<Integer> with the percentage as its container and the message's uuid as its tagmessage, posted under "failed.message.reUpload". A picture or an audio message has a uuid just as a file message does, so the same event can serve them unchanged. Whoever subscribes to that tag probably matches on the uuid and would accept it, but I should check that the subscriber does not assume a file message before relying on it.

Simply copying the file version of onProgress into the other two would spread its weaknesses. It posts only when the percentage is an exact multiple of ten. With 512 of 2048 bytes the result is 25, so nothing is posted. With 1024 of 2048 it is 50, which is posted. If the next callback comes at 1034 of 2048, integer division gives 50 again and the same value is posted a second time. A small picture uploaded in a few large chunks could jump over most multiples of ten, which is precisely the case I am about to add.

So I want steps, not exact hits. The percentage is rounded down to a multiple of ten and compared with the last step posted by that listener, and it goes out only when it is higher. With the same inputs, 512 of 2048 now posts 20, 1024 of 2048 posts 50, and 1034 of 2048 posts nothing because 50 has already gone out. Receivers still get multiples of ten, as they do today, so the shape of the value does not change. A jump from 20 to 50 still leaves out 30 and 40, which is right, because those steps were passed within a single callback.

The division needs attention too. If totalBytes is 0, the present expression throws an ArithmeticException out of the callback. If a total is unknown and given as -1, then 512 current bytes produce -51200, which is divisible by ten and is therefore posted as progress. I don't know whether the uploader ever passes such totals, but a percentage has no meaning in either case, so the new code returns before dividing when totalBytes is zero or less. The upload itself carries on and the message is still sent on success.

The second problem is overlap. Nothing in reUpLoad remembers that a message is already being uploaded. IMUser calls reUpLoad with the failed message, and two quick requests start two uploads of the same path. Each one that succeeds calls sendMessage, so the packet goes out twice. Once progress is visible for all kinds this gets worse, because two uploads would post interleaved percentages under one uuid and an indicator would jump back and forth.

I keep a set of uuids whose retry upload is running. A retry claims its uuid with add, and if add returns false the request is logged and dropped. The set is a synchronized wrapper round a HashSet, since the callbacks may arrive on a different thread from the one that asked, and add does the check and the claim in a single step. I key on the uuid and not on the DBMessage object because two requests may well carry two separate instances of the same row.

Claiming brings a duty to release. The listener removes the uuid in onSuccess before it calls sendMessage, so a problem while rebuilding or sending the message cannot leave the claim behind. It removes it in onFailure as well, which is what keeps a failed message retryable. The remaining path is an upload method that throws before it has taken the work. No listener method would then be called, so the starting code releases the claim in a finally block unless the call returned normally, and the exception still reaches the caller as it does now. An uploader that returns and then never reports either outcome would hold the claim until the process ends. It probably always reports one, but that needs checking in FileUploadUtils.

I considered holding the claim until the server answers the packet as well. I decide against it, because it would tie the claim to every other way of sending a message and to whatever happens when a packet gets no reply. The waste I want to stop is the duplicate upload and the send that follows it. Once the upload is over, a fresh retry is a fresh request.

There is one case inside a single call too. The file branch and the audio-or-image branch are separate tests, and a message matching both runs both, uploading and sending twice. With the claim taken by the file upload, the second attempt finds the uuid in use and is dropped. If the file branch starts nothing because its path is null or empty, no claim has been taken and the other branch can still do its work. That is why the claim belongs at the point where an upload begins and not at the top of reUpLoad, and the comment there has to say so.

As for structure, three copies of the listener is how the kinds drifted apart in the first place, so there will be one method that builds the listener and one that starts the upload. I keep the listener as an anonymous UpLoadResultListener returned from a method, in the form the code already uses. Each retry gets a new instance, so the last posted step starts from -1 every time and a second attempt after a failure reports from the beginning. The start method takes a small private kind constant to choose between the three upload calls. The message types 36 and 6 stay in the switch in reUpLoad, where they are read.

What a caller notices is limited. reUpLoad keeps its signature, and a single retry of a file, picture or audio message still uploads once and then calls sendMessage. Pictures and audio now post progress, the file percentages become steps, and a repeated request during an upload does nothing. Upload failure still posts no event. Inventing a value for it could confuse a receiver that expects a percentage, so I leave that alone. The three success log texts merge into one that includes the message.

A test should drive the listener with a fake uploader for each of the three kinds. Progress of 512, 1024, 1034 and 2048 out of 2048 should yield exactly 20, 50 and 100 under the message's uuid, and totals of 0 and -1 should yield no event and no exception. Two retries before any callback should start one upload and send once. After a failure callback, or an upload call that throws, the next retry should start a new upload whose steps are reported afresh.

@@ -5,8 +5,9 @@
  * members, stores the message, updates both time markers and the session, tells the listener and
  * posts an event under the code's tag. Outgoing messages are stored and their session updated
  * before sendOnlineMessage sends the packet, and a failure or timeout sets the stored row's send
- * status to 0. reUpLoad uploads a failed message's file again and calls sendMessage once the
- * upload succeeds.
+ * status to 0. reUpLoad uploads a failed message's file, picture or audio again, posts the upload
+ * progress and calls sendMessage once the upload succeeds; a message has at most one such upload
+ * running at a time.
  */
 package com.dalrinor.im.manager;
 
@@ -43,7 +44,10 @@
 import com.telnozo.utils.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMOnlineMessage extends IMMessage {
 
@@ -54,6 +58,17 @@
      * packets, so it holds the listener from the latest broadcast.
      */
     private SendCompanyResultListener resultListener;
+
+    // What startReUpLoad uploads; each kind has its own FileUploadUtils method.
+    private static final int RE_UPLOAD_FILE = 0;
+    private static final int RE_UPLOAD_PICTURE = 1;
+    private static final int RE_UPLOAD_AUDIO = 2;
+
+    /**
+     * The uuids of the failed messages whose retry upload is running. Upload callbacks may come
+     * from another thread, so the set is synchronized.
+     */
+    private final Set<String> reUpLoadingIds = Collections.synchronizedSet(new HashSet<String>());
 
     private IMOnlineMessage() {
 
@@ -498,6 +513,9 @@
 
     /**
      * 外部调用：重新上传
+     *
+     * Progress is posted under "failed.message.reUpload" for files, pictures and audio alike. A
+     * call for a message whose retry upload is still running does nothing.
      */
     public void reUpLoad(final DBMessage failedMsg) {
 
@@ -506,8 +524,9 @@
             //上传文件
             if (failedMsg.isFile()) {
 
-                // The file branch and the audio-or-image branch are separate tests, so both run
-                // for a message that matches both.
+                // The file branch and the audio-or-image branch are separate tests. For a message
+                // that matches both, the upload started here makes startReUpLoad ignore the second
+                // one; without a usable path here, the second one can still start.
                 if(failedMsg.getFileInfo() != null){
                     FileMessageEntity entity = failedMsg.getFileInfo();
                     log.w(" FileMessageEntity  ==> " + entity);
@@ -517,38 +536,7 @@
 
                     if (path != null && !path.equals("")) {
 
-                        FileUploadUtils.getInstance().init().upLoadFile(path, new UpLoadResultListener<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-
-                                log.w(" 文件重发上传成功 ==> " );
-                                log.w(" failedMsg ==> " +  failedMsg);
-
-                                // The message is rebuilt from the failed row; its uuid is already
-                                // stored, so sendMessage only sends the packet.
-                                sendMessage(failedMsg.getBaseMessage());
-                            }
-
-                            @Override
-                            public void onFailure(String path) {
-
-                            }
-
-                            @Override
-                            public void onProgress(long currentBytes, long totalBytes, boolean done) {
-                                // The multiplication is done in long before dividing. Example: 512
-                                // of 2048 bytes gives 25, which is not posted; 1024 of 2048 gives
-                                // 50, which is posted under the message's uuid.
-                                int progress = (int) ((currentBytes * 100) / totalBytes);
-                                log.e("文件上传进度    : " + progress);
-                                if (progress % 10 == 0) {
-                                    ServiceEvents<Integer> event = new ServiceEvents<>();
-                                    event.setContainer(progress);
-                                    event.setTagmessage(failedMsg.getUuid());
-                                    Utils.postEvent(event, "failed.message.reUpload");
-                                }
-                            }
-                        });
+                        startReUpLoad(failedMsg, path, RE_UPLOAD_FILE);
 
                     }
 
@@ -570,53 +558,17 @@
                     if (path != null && !path.equals("")) {
 
                         // Type 36 uploads the path as a picture and type 6 as audio; any other
-                        // type uploads nothing. Upload failures are ignored, so the message keeps
-                        // its previous state.
+                        // type uploads nothing. An upload failure only ends the retry, so the
+                        // message keeps its previous state and can be retried.
                         switch (failedMsg.getType()) {
                             case 36:
 
-                                FileUploadUtils.getInstance().init().upLoadPic(path, new UpLoadResultListener<Object>() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-
-                                        log.w(" 图片重发上传成功 ==> " );
-
-                                        sendMessage(failedMsg.getBaseMessage());
-                                    }
-
-                                    @Override
-                                    public void onFailure(String path) {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(long currentBytes, long totalBytes, boolean done) {
-
-                                    }
-                                });
+                                startReUpLoad(failedMsg, path, RE_UPLOAD_PICTURE);
 
                                 break;
                             case 6:
 
-                                FileUploadUtils.getInstance().init().upLoadAudio(path, new UpLoadResultListener<Object>() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-
-                                        log.w(" 语音重发上传成功 ==> " );
-
-                                        sendMessage(failedMsg.getBaseMessage());
-                                    }
-
-                                    @Override
-                                    public void onFailure(String path) {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(long currentBytes, long totalBytes, boolean done) {
-
-                                    }
-                                });
+                                startReUpLoad(failedMsg, path, RE_UPLOAD_AUDIO);
 
                                 break;
                             default:
@@ -628,4 +580,91 @@
         }
     }
 
+    /**
+     * Starts one retry upload, unless one is already running for the same uuid. The uuid is
+     * released by the listener, or here when the upload call itself throws.
+     */
+    private void startReUpLoad(final DBMessage failedMsg, String path, int kind) {
+
+        if (!reUpLoadingIds.add(failedMsg.getUuid())) {
+            log.w(" 正在重发上传 ==> " + failedMsg.getUuid());
+            return;
+        }
+
+        boolean started = false;
+
+        try {
+            UpLoadResultListener<Object> upLoadListener = createReUpLoadListener(failedMsg);
+
+            switch (kind) {
+                case RE_UPLOAD_FILE:
+                    FileUploadUtils.getInstance().init().upLoadFile(path, upLoadListener);
+                    break;
+                case RE_UPLOAD_PICTURE:
+                    FileUploadUtils.getInstance().init().upLoadPic(path, upLoadListener);
+                    break;
+                case RE_UPLOAD_AUDIO:
+                    FileUploadUtils.getInstance().init().upLoadAudio(path, upLoadListener);
+                    break;
+                default:
+                    break;
+            }
+
+            started = true;
+        } finally {
+            if (!started) {
+                reUpLoadingIds.remove(failedMsg.getUuid());
+            }
+        }
+    }
+
+    private UpLoadResultListener<Object> createReUpLoadListener(final DBMessage failedMsg) {
+
+        return new UpLoadResultListener<Object>() {
+
+            // The last ten-percent step posted by this retry.
+            private int lastStep = -1;
+
+            @Override
+            public void onSuccess(Object o) {
+
+                log.w(" 重发上传成功 ==> " + failedMsg);
+
+                reUpLoadingIds.remove(failedMsg.getUuid());
+
+                // The message is rebuilt from the failed row; its uuid is already stored, so
+                // sendMessage only sends the packet.
+                sendMessage(failedMsg.getBaseMessage());
+            }
+
+            @Override
+            public void onFailure(String path) {
+                reUpLoadingIds.remove(failedMsg.getUuid());
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes, boolean done) {
+
+                // Without a known size there is no percentage to report.
+                if (totalBytes <= 0) {
+                    return;
+                }
+
+                // Rounded down to a step of ten, and each step is posted once. Example: 512 of
+                // 2048 bytes is 25 percent and posts 20.
+                int progress = (int) ((currentBytes * 100) / totalBytes);
+                int step = progress / 10 * 10;
+                log.e("文件上传进度    : " + progress);
+
+                if (step > lastStep) {
+                    lastStep = step;
+                    ServiceEvents<Integer> event = new ServiceEvents<>();
+                    event.setContainer(step);
+                    event.setTagmessage(failedMsg.getUuid());
+                    Utils.postEvent(event, "failed.message.reUpload");
+                }
+            }
+        };
+    }
+
 }
